The screen measurements only ever give a height, once for the area the app may draw in and once for the whole display. Anything that has to fit content to the screen, such as scaling media or working out an aspect ratio, also needs the width, and today it has to read the display metrics itself and pick the right kind. Please offer width and height together, taken from the same reading, for both the app area and the full-screen case. The existing height calls must keep returning exactly what they return now.

The two measuring methods, getScreenHeight and getImmersiveScreenHeight, each create a DisplayMetrics, let the default display fill it, and return heightPixels. The first fills it through getMetrics, the second through getRealMetrics. Both calls also fill in widthPixels, but that value is dropped as soon as the method returns. So the width is already being measured; there is just no way to get it from here.

That matters because height alone rarely settles a layout. The media display screen already takes its height from one or the other of these methods, and fitting a picture or video also depends on how wide the surface is. A caller that wants the width has to repeat the metrics code and, worse, has to know that the app area and the whole display need different calls. Pairing a width from one with a height from the other gives a wrong ratio without any error.

The obvious answer is a width method next to each height method. I decide against it because a caller would then make two separate readings. If the device is turned between them, the width could belong to portrait and the height to landscape. Returning both numbers from a single filled DisplayMetrics rules that out, and a caller that only wants the width can still take just that part of the result.

For the return type I choose Point, the platform's plain pair of ints, which Android itself uses for display sizes. It needs one import and no new class of our own. Handing back the DisplayMetrics would also work, but it carries densities and other fields that have nothing to do with the question, and the caller would still have to pick the right ones. Since x and y do not say width and height by themselves, the comments on the new methods have to spell out which is which.

Display also has getSize and getRealSize, which fill a Point directly. I stay with getMetrics and getRealMetrics, because the height methods rest on them today and I want no doubt about their results. With getScreenSize and getImmersiveScreenSize doing the measuring, each height method can simply return the y of the matching size. That leaves one place per kind of area where the display is read, so a height and a size of the same kind cannot drift apart in how they are measured.

Take a phone held upright with a display of 1080 by 1920 pixels, of which the app area is 1080 by 1794. Today getScreenHeight gives 1794 and getImmersiveScreenHeight gives 1920, and the 1080 is lost in both. Afterwards the heights are still 1794 and 1920, while getScreenSize gives x 1080 and y 1794, and getImmersiveScreenSize gives x 1080 and y 1920. Turned on its side, with a real size of 1920 by 1080, the immersive size has x 1920 and y 1080, and the immersive height is 1080 as it is now.

The values follow the current rotation, exactly as the heights do, so a size kept across a turn goes stale. I say in the comment that width and height are those of the current rotation rather than swapping them into some fixed order, since the heights would otherwise no longer match. Each call builds a fresh Point, so a caller may change its copy without affecting anyone else. The height methods keep their signatures, and their own comments remain true as written.

A test should give the display different app-area and real metrics, with all four numbers distinct, and check that each size method returns its own width in x and its own height in y. Distinct numbers catch both a swapped pair and a mix-up of the two readings. It should also pin both height methods to the same numbers. If the unit tests run against plain platform stubs, Point may not keep its fields, so that setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -48,20 +49,38 @@
     }
 
     /**
+     * Size in pixels of the area the app may draw in, without the system bars. The width is in
+     * x and the height in y, both for the current rotation and from the same reading of the
+     * display.
+     */
+    public static Point getScreenSize(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Size in pixels of the whole display, as an immersive (full-screen) window sees it. The
+     * width is in x and the height in y, both for the current rotation and from the same reading
+     * of the display.
+     */
+    public static Point getImmersiveScreenSize(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Height in pixels of the area the app may draw in, without the system bars.
      */
     public static int getScreenHeight(WindowManager windowManager) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getScreenSize(windowManager).y;
     }
 
     /**
      * Height in pixels of the whole display, as an immersive (full-screen) window sees it.
      */
     public static int getImmersiveScreenHeight(WindowManager windowManager) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getImmersiveScreenSize(windowManager).y;
     }
 }
